Event tracking on an analytics instance only accepts parameters as a JSONObject (or a Bundle on some paths). Most app code holds event properties in a Map, so every call site has to build a JSONObject by hand, deal with the checked JSONException from put, and remember that nested maps and lists need converting too. Instance users should be able to track an event, with or without a priority, by passing a Map of parameters directly. Null keys and values that JSON cannot hold should be handled sensibly instead of failing the call. Existing JSONObject-based calls must behave exactly as today.

The interface offers several ways to record an event. onEventV3 takes a name and a nullable JSONObject, trackEventWithObject takes the same pair, and trackEventWithPriority adds an int priority. For Bundle holders there are trackBundleEvent and trackEventWithDelay. There is no path for a plain Map, although Map is the shape most callers already have. Today a caller with a HashMap of properties has to create a JSONObject, copy each entry with put, and catch JSONException, because put is declared to throw it. A nested map or a list also has to be converted by hand. Otherwise it sits in the JSONObject as a raw Java object that does not serialise as JSON. Every call site repeats the same boilerplate, and every copy of it can get the edge cases wrong.

The conversion adds nothing that depends on how an implementation records events. It is a pure adapter from one parameter shape to another, followed by a call to an existing abstract method. That makes the interface a sound place for it. Java 8 default methods let the interface carry the adapter without touching the implementing class. Adding new abstract methods would break every implementation of AppLogInstance until each gained a body, and the default instance's class lives elsewhere in the program. The file has no default or static members yet, so the project must compile at Java 8 source level with desugaring. That is very likely for an androidx-annotated Android codebase, but it still has to be checked when building.

The first design question is naming. Overloading onEventV3 with a Map parameter is the obvious move, but it would create an ambiguity. Any existing call such as onEventV3("launch", null) would stop compiling, since a literal null fits both JSONObject and Map. The same applies to trackEventWithPriority with a null second argument. A new name avoids the problem completely. I use trackEventWithMap in two arities. The two-argument form forwards to onEventV3(String, JSONObject) because that is the primary event entry point. The three-argument form forwards to trackEventWithPriority with the priority passed through untouched. The two overloads differ in arity, so a null map never makes them ambiguous with each other.

The conversion lives in one public static method on the interface, toEventParams. Both defaults share it, and a caller that wants the JSONObject for another purpose, such as trackEventWithObject or setEventProperties, can use it as well. It returns null for a null map. A null map therefore reaches onEventV3 or trackEventWithPriority as null, which their @Nullable parameter annotations already accept, and the implementation sees exactly what it would see from a caller passing null today. An empty map gives an empty JSONObject, not null. That keeps the distinction a caller made.

I considered handing the map to the JSONObject(Map) constructor. It is shorter, but on Android it throws a NullPointerException when it meets a null key, and maps such as HashMap allow one. A tracking call should not crash the app because of one bad entry. So the helper loops over entrySet, skips entries whose key is null, and puts the rest one at a time. Each value first goes through JSONObject.wrap, which is what turns a nested Map into a JSONObject, and a Collection or array into a JSONArray. It also turns a null value into JSONObject.NULL, so a key that is present with a null value stays present in the output.

The remaining failure case is put throwing JSONException, which on Android happens for NaN and infinite doubles. I catch it per entry and drop that entry, so one bad number does not lose the whole event. I thought about rethrowing it as an unchecked exception instead. But neither onEventV3 nor trackEventWithPriority declares an exception, and event tracking is the kind of call that apps scatter widely and expect not to throw. Dropping the entry matches how the loop already treats a null key. The helper's doc comment states both rules so the loss is not silent from the API reader's point of view.

There is one more quiet case. When wrap cannot represent a value, for example an arbitrary object of an app class, it returns null on Android. put with a null value stores nothing, so that entry disappears as well. I describe this in the doc as values that cannot be stored being left out, rather than listing wrap's internal rules, since those belong to the platform.

The class comment at the top says that most methods have an AppLog counterpart and names the ones that do not. The new defaults have none, and AppLog's static forwarding does not gain them here. The comment therefore needs a sentence saying that the map-taking variants are default methods that only convert and forward, and that they are reached through an instance, including AppLog.getDefaultInstance(). Otherwise a reader would reasonably look for AppLog.trackEventWithMap and not find it.

Existing behaviour does not move. No abstract method changes its signature, and nothing that AppLog forwards is altered. AppLog keeps forwarding getAbTestHelper, addEventFilter, flush, clearData and the rest to its default instance exactly as before. The only addition to the public surface is three new members: two default methods and one static method.

Take an example map of "price" to 9.5, "tags" to a List of "a" and "b", and a null key to "x", passed to trackEventWithMap("buy", map). Today the caller has no such method, and using the JSONObject constructor instead would throw on the null key. With the new code, onEventV3 receives "buy" and the object {"price":9.5,"tags":["a","b"]}. Now take a map of "ratio" to Double.NaN and "id" to 7, passed with priority 2 to the three-argument form. trackEventWithPriority receives {"id":7} and 2. A null map with priority 2 reaches it as null and 2.

A test should check these cases through a small fake implementation that records what onEventV3 and trackEventWithPriority receive. It should cover null map to null, empty map to an empty object, a null key skipped, a null value kept as JSONObject.NULL, a nested map and list becoming JSON containers, a NaN entry dropped while its siblings survive, and the priority passed through unchanged. Because the helper is static and public, it can also be tested directly without any instance.

Last, the helper has to be declared public static in an interface, not private, because private interface methods need Java 9. Being public also lets callers use it for trackEventWithObject. Map.Entry with a wildcard value type works through the Map import that is already there. JSONObject and JSONException are imported too, so no import changes.

@@ -5,6 +5,10 @@
  * have an AppLog counterpart with the same signature, but a few, such as setLogLevel and restart,
  * are reachable only through an instance object. The interface sets no call order; the once-only
  * start-up guard lives in AppLog, not here.
+ *
+ * The map-taking trackEventWithMap variants are default methods that only convert their map with
+ * toEventParams and forward to onEventV3 or trackEventWithPriority. AppLog has no counterpart for
+ * them, so for the default instance they are reached through AppLog.getDefaultInstance().
  */
 package applog;
 
@@ -320,6 +324,15 @@
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
     /**
+     * Tracks an event whose parameters come as a map rather than a JSONObject. The map is copied
+     * with toEventParams and the result goes to onEventV3(String, JSONObject), so a null map
+     * arrives there as null. Has no AppLog counterpart.
+     */
+    default void trackEventWithMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        onEventV3(event, toEventParams(params));
+    }
+
+    /**
      * Has no AppLog counterpart, although AppLog does forward addAppLogListener.
      */
     AppLogListener getAppLogListener();
@@ -367,6 +380,14 @@
 
     void trackEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
 
+    /**
+     * Map-taking form of trackEventWithPriority. The map is copied with toEventParams and the
+     * priority is passed through unchanged. Has no AppLog counterpart.
+     */
+    default void trackEventWithMap(@NonNull String event, @Nullable Map<String, ?> params, int priority) {
+        trackEventWithPriority(event, toEventParams(params), priority);
+    }
+
     @NonNull
     AbTestHelper getAbTestHelper();
 
@@ -398,4 +419,32 @@
     void setEventProperties(JSONObject eventProperty);
 
     void setConfigUpdateListener(@Nullable ConfigUpdateListener listener);
+
+    /**
+     * Copies map-shaped event parameters into a JSONObject for the JSONObject based tracking
+     * methods. Returns null for a null map and an empty object for an empty map. Entries with a
+     * null key are skipped. Values go through JSONObject.wrap, so nested maps, collections and
+     * arrays become JSON containers and a null value is kept as JSONObject.NULL. An entry whose
+     * value cannot be stored, such as a non-finite number, is left out instead of failing the
+     * whole event.
+     */
+    @Nullable
+    static JSONObject toEventParams(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // The value cannot be represented in JSON; drop this entry only.
+            }
+        }
+        return json;
+    }
 }
